The action switch in CounterAction says the same thing many times. The "store the value plus one" body appears six times, under codes 0, 1, 2, 3, 7 and 9. The floored decrement is written out twice, and resetting to zero is written twice. The amounts 30 and 3 sit inline with nothing to say what they are for.

Changing how an effect behaves means finding and editing every copy, and the copies can easily drift apart. The switch should state each effect once, and codes that share an effect should visibly share it. Every code's observable behaviour, including the default branch and code 12, must stay exactly as it is.

Today `a()` is one flat switch with a separate case for each of codes 0 to 11, plus a block for 12 and a default. The comment on case 0 says that codes 0, 1, 2, 3, 7 and 9 all store the current value plus one. Each of those six cases carries its own copy of `counter.i(counter.h() + 1)`. Codes 6 and 8 each spell out the same four-line decrement clamped at zero. Codes 5 and 10 each write `counter.i(0)`. The result is a switch where one rule lives in several places, and only a comment ties them together.

Cases 1 and 2 have one wrinkle. Each assigns `HomeScreenKt.getExerciseEmojis()` to a local `List emojis` that is never read, and then increments. The local is dead, but the call is not something I should assume is free. It is probably a plain getter, but it may trigger initialisation elsewhere. So I keep the call, in the same order before the increment, and drop only the unused variable. That local is the only use of `java.util.List` in the file, so the import goes as well.

The fix I want is to group the case labels by effect and to keep the arithmetic in two small private static helpers. `add(counter, amount)` stores the current value plus `amount`. `subtractFloored(counter, amount)` stores the current value minus `amount`, clamped so it never goes below zero. Codes 0, 3, 7 and 9 become stacked labels over a single `add(counter, 1)`. Codes 1 and 2 share a case that calls the emoji getter and then `add(counter, 1)`. Codes 5 and 10 share `counter.i(0)`. Codes 6 and 8 share `subtractFloored(counter, 1)`, with the existing comment about 0 giving -1 and being clamped back to 0 kept on that case. Code 4 becomes `add(counter, LARGE_STEP)`, and code 11 becomes `counter.i(PRESET_VALUE)`. Those are two private constants holding 30 and 3, each with a one-line doc naming the code that uses it.

I considered another shape: put the emoji cases above the plain increments and let them fall through. That would save a line, but fall-through in a switch is easy to break, and it would force the plain-increment labels into a particular order. An explicit `add(counter, 1)` in the emoji case costs one line and reads more clearly.

I also considered a lookup table indexed by code, such as an array of deltas. The effects are not uniform, though. Some add, some set, one clamps, one touches another class first, and 12 writes into `TourState` without changing the counter. A table would need a second dispatch anyway. Grouped case labels keep the switch as the single place where codes are mapped to effects, and that is what the class is for.

I keep the constants private on purpose. `action` is a public int, and callers construct the class with literal codes such as `new CounterAction(pauseLeft, 4)` and `new CounterAction(this.count, 11)`. Making 30 and 3 public would invite callers to depend on them and adds nothing they need. Nothing about the constructor, the public fields or the code numbering changes, so every existing construction site still compiles and still gets the same effect.

Case 12 and the default branch are untouched. Case 12 still reads `TourState.ghostFlag` and sets `usedHint`, `hintCount` and `hintDistance` in that order without writing to the counter. The default branch still replaces the value with `TourState.roundToFifty(counter.h())` for any code outside 0 to 12, including negative ones. The return value is still `K1.p_2.a` for every code, because the `return unit;` line stays as it is.

Two values show the behaviour is unchanged. With the counter at 0 and code 8, the present case computes 0 - 1 = -1, sees that it is below zero, and stores 0. The new case calls `subtractFloored(counter, 1)`, which computes -1, clamps it to 0 and stores 0. With the counter at 5 and code 4, the present case stores 5 + 30 = 35. The new case calls `add(counter, LARGE_STEP)` and also stores 35. Code 11 stores 3 in both versions, whatever the counter held before.

There are a few edge cases. An increment at `Integer.MAX_VALUE` overflows in both versions in exactly the same way, because `add` uses the same plain `+`. I am not changing that, since doing so would alter a result. A floored subtraction whose result is exactly 0 is not below zero, so 0 is stored as computed. The `value < 0` comparison is kept verbatim inside the helper. Passing `amount` as a parameter instead of hard-coding 1 is harmless, because every call site passes 1 or `LARGE_STEP`.

Some comments need updating. The note on case 0 listed six codes. Codes 1 and 2 now have their own case, so that comment now names only 0, 3, 7 and 9, and the emoji case gets its own short comment saying it does the same increment after reading the list. The doc on the `action` field said each of 0 to 12 has its own case. That is no longer true, so I am rewording it to say that codes with the same effect share a case and anything else reaches the default branch.

A test should pin down the mapping for every code. Use a fake counter, run codes 0 through 12 plus 13 and -1 against starting values 0, 1 and 5, and assert the stored value: +1 for codes 0, 1, 2, 3, 7 and 9; +30 for code 4; 0 for codes 5 and 10; the floored value for codes 6 and 8; 3 for code 11; unchanged for code 12; and `roundToFifty` of the start value otherwise. For code 12, the test should also check that `hintCount` receives the start value.

@@ -5,14 +5,18 @@
  */
 package app.game;
 
-import java.util.List;
-
 public final class CounterAction implements X1.a_2 {
     /**
-     * Codes 0 to 12 have their own cases, and any other value falls to the default branch.
+     * Codes 0 to 12 are handled by the switch in {@link #a()}, where codes with the same effect
+     * share one case; any other value falls to the default branch.
      */
     public final int action;
     public final I.h0_2 counter;
+
+    /** Amount added to the counter by code 4. */
+    private static final int LARGE_STEP = 30;
+    /** Value stored into the counter by code 11. */
+    private static final int PRESET_VALUE = 3;
 
     public CounterAction(I.h0_2 counter, int action) {
         this.action = action;
@@ -25,57 +29,34 @@
         I.h0_2 counter = this.counter;
         switch (this.action) {
             case 0:
-                // Codes 0, 1, 2, 3, 7 and 9 all store the current value plus one.
-                counter.i(counter.h() + 1);
+            case 3:
+            case 7:
+            case 9:
+                // Codes 0, 3, 7 and 9 store the current value plus one.
+                add(counter, 1);
                 break;
-            case 1: {
-                List emojis = HomeScreenKt.getExerciseEmojis();
-                counter.i(counter.h() + 1);
-                break;
-            }
-            case 2: {
-                List emojis = HomeScreenKt.getExerciseEmojis();
-                counter.i(counter.h() + 1);
-                break;
-            }
-            case 3:
-                counter.i(counter.h() + 1);
+            case 1:
+            case 2:
+                // Codes 1 and 2 read the exercise emoji list first, then store the current value
+                // plus one like the plain increments.
+                HomeScreenKt.getExerciseEmojis();
+                add(counter, 1);
                 break;
             case 4:
-                counter.i(counter.h() + 30);
+                add(counter, LARGE_STEP);
                 break;
             case 5:
-                counter.i(0);
-                break;
-            case 6: {
-                // Codes 6 and 8 decrement but floor at zero. A value of 0 gives -1, which is
-                // clamped back to 0.
-                int value = counter.h() - 1;
-                if (value < 0) {
-                    value = 0;
-                }
-                counter.i(value);
-                break;
-            }
-            case 7:
-                counter.i(counter.h() + 1);
-                break;
-            case 8: {
-                int value = counter.h() - 1;
-                if (value < 0) {
-                    value = 0;
-                }
-                counter.i(value);
-                break;
-            }
-            case 9:
-                counter.i(counter.h() + 1);
-                break;
             case 10:
                 counter.i(0);
                 break;
+            case 6:
+            case 8:
+                // Codes 6 and 8 decrement but floor at zero. A value of 0 gives -1, which is
+                // clamped back to 0.
+                subtractFloored(counter, 1);
+                break;
             case 11:
-                counter.i(3);
+                counter.i(PRESET_VALUE);
                 break;
             case 12: {
                 // Leaves the counter unchanged. It sets usedHint to true, then hintCount to the
@@ -99,4 +80,18 @@
         }
         return unit;
     }
+
+    /** Stores the counter's current value plus {@code amount}. */
+    private static void add(I.h0_2 counter, int amount) {
+        counter.i(counter.h() + amount);
+    }
+
+    /** Stores the counter's current value minus {@code amount}, never going below zero. */
+    private static void subtractFloored(I.h0_2 counter, int amount) {
+        int value = counter.h() - amount;
+        if (value < 0) {
+            value = 0;
+        }
+        counter.i(value);
+    }
 }
